UpdateSportEvent documents only the first four bytes of the sport update it sends, although sport types 34, 51 and 68 send nine more. The code that fills those nine is hard to check: the duration is split into three identical arrays, distance and step share the same two scratch variables, and one branch handles a case that cannot arise. Describe the whole layout in the class comment and rewrite the filling of the extended bytes so each one can be traced to its value. The bytes sent must stay exactly as they are for every input.

The frame has two shapes. For most sport types it is four bytes long, and for types 34, 51 and 68 it is thirteen, written as `9 + 4`. The class comment describes positions 0 to 3 and stops there, so anyone who wants to know what position 9 or 11 holds has to work it out from the arithmetic. For a class whose whole purpose is to lay out bytes for a device, that is the information a reader needs most.

The arithmetic does not make it easy. The duration goes through `temp`, `dst` and `src`, three arrays of three ints that all receive the same hour, minute and second. Then position 4 takes `temp[0]`, position 5 takes `dst[1]` and position 6 takes `src[2]`. Nine cells are filled and three are read. The names suggest a conversion between a source and a destination, and there is none. On top of that `sportTime` is overwritten with its own remainder halfway through, so its meaning depends on where in the block one is reading.

The second half has a similar problem. `xMin` and `xSec` first hold the whole and fractional parts of the distance, and are then reused for `step / 60` and `step % 60`. The names fit the second use and mislead in the first. The distance part also pads a one-digit fraction with a zero, but the text comes from `String.format` with `%.2f`, which always writes two decimals for a finite number, so that branch never runs. It only makes the reader wonder which input needs it.

I want this to be a pure rewrite, because a watch on the other end interprets these positions. Nothing about lengths, order, byte values or the 6000 threshold may move. The duration becomes one `minute` local and three direct assignments, with `sportTime` left untouched. That needs no method of its own: three assignments from plain divisions are easiest to follow next to the two calorie lines, which already have that form and can stay as they are.

The distance is different, since it has a fallback and some parsing, so I move it into a small private static method, `putDistance`. The tempting shortcut is to drop the text altogether and multiply by 100 and round. I decide against it. A float such as 0.29 is not exact, and rounding a product can disagree with `%.2f` on values near a half. The difference would be a single hundredth, but it would be a different byte on the wire. Keeping the format call and `Locale.US` keeps the rounding and the decimal point exactly as they are.

The fallback deserves care. Today the code starts from `(int) distance` and only parses if the text contains a point. In the new method I split first and parse only when there are two parts. For NaN the text has no point, so the split gives one part and the cast supplies 0 with a fraction of 0, as before. A negative distance keeps its sign in the first part and a positive fraction in the second, also as before. A distance too large for an int still fails in `Integer.parseInt`, in both forms; I leave that alone because changing it would be a change of behaviour.

The reset of `step` to 0 at 6000 sits among the argument reads, far from the only bytes it affects. I move it beside positions 11 and 12, into a local called `sentStep`, with a short comment saying that it keeps the minutes to two digits. That reason follows from the numbers: 5999 splits into 99 and 59, while 6000 would give 100. In the four-byte frame `step` is never written, so moving the reset has no effect there. I keep the name `step` for the argument and in the class comment, since it looks more like a pace than a step count but nothing in these lines settles that.

Take type 34 with a duration of 3725, a calorie count of 300, a distance of 5.2 and a step value of 390. Today the three arrays each hold 1, 2 and 5, and positions 4 to 6 get those numbers. Positions 7 and 8 get 0x01 and 0x2C. The distance text is "5.20", so positions 9 and 10 get 5 and 20, and the step value gives 6 and 30. Under the new lines `minute` is 62, which gives 1 and 2, the remainder of 3725 by 60 is 5, `putDistance` parses the same text, and `sentStep` is 390. All nine bytes match.

For the threshold, a step value of 5999 gives 99 and 59 both ways, and 6000 gives 0 and 0 both ways. For a type outside the three, such as 1, the frame has four bytes in both versions and none of the rewritten code is reached.

I also name the two lengths, `HEAD_LENGTH` and `DETAIL_LENGTH`, so that the allocation says which four and which nine it means. The positions themselves stay as literals, because they then match the table in the class comment number for number; a constant for each would put another lookup between the two. The event is registered by its class under 0x00010026, so it is probably instantiated reflectively. I add no constructor and only private members, which leaves that route unaffected.

A test should pin the complete byte array rather than single positions. Useful cases are the example above for each of 34, 51 and 68, one four-byte type, step values on both sides of 6000, and a duration of exactly 3600. For distance I would cover a whole number such as 3.0, a fraction with a leading zero such as 1.05, which has to give 1 and 5, and NaN. Recording the expected arrays from the present code first makes the comparison trustworthy.

@@ -13,8 +13,21 @@
  * 1   运动类型
  * 2   运动模式
  * 3   固定为1
+ * 以下字节仅在运动类型为34、51、68时发送
+ * 4   运动时长：时
+ * 5   运动时长：分
+ * 6   运动时长：秒
+ * 7   卡路里高位
+ * 8   卡路里低位
+ * 9   距离整数部分
+ * 10  距离小数部分，两位
+ * 11  step除以60的商，step达到6000时为0
+ * 12  step除以60的余数，step达到6000时为0
  */
 public class UpdateSportEvent extends CmdEventImpl {
+
+    private static final int HEAD_LENGTH = 4;//byte 0-3
+    private static final int DETAIL_LENGTH = 9;//byte 4-12
 
     /**
      * 设备发送数据
@@ -43,56 +56,26 @@
             int step = (int) args[5];
             int heartRate = (int) args[6];
             boolean update = (boolean) args[7];
-            step = step >= 6000 ? 0 : step;
 
             byte send_data[];
             if (sportType != 34 && sportType != 51 && sportType != 68) {
-                send_data = new byte[4];
+                send_data = new byte[HEAD_LENGTH];
             } else {
-                send_data = new byte[9 + 4];
+                send_data = new byte[HEAD_LENGTH + DETAIL_LENGTH];
 
-                int[] temp = new int[3];
-                int[] dst = new int[3];
-                int[] src = new int[3];
-                int minuteTmp = sportTime / 60;
-                sportTime = sportTime % 60;
-                temp[0] = minuteTmp / 60;
-                temp[1] = minuteTmp % 60;
-                temp[2] = sportTime;
-
-                dst[0] = minuteTmp / 60;
-                dst[1] = minuteTmp % 60;
-                dst[2] = sportTime;
-
-                src[0] = minuteTmp / 60;
-                src[1] = minuteTmp % 60;
-                src[2] = sportTime;
-
-                send_data[4] = (byte) (temp[0]);
-                send_data[5] = (byte) (dst[1]);
-                send_data[6] = (byte) (src[2]);
+                int minute = sportTime / 60;
+                send_data[4] = (byte) (minute / 60);
+                send_data[5] = (byte) (minute % 60);
+                send_data[6] = (byte) (sportTime % 60);
 
                 send_data[7] = (byte) ((calorie >> 8) & 0xff);
                 send_data[8] = (byte) ((calorie) & 0xff);
 
-                int xMin = 0;
-                int xSec = 0;
-                xMin = (int) distance;
-                String distanceText = String.format(Locale.US, "%.2f", distance);
-                if (distanceText.contains(".")) {
-                    String temp4[] = distanceText.split("\\.");
-                    xMin = Integer.parseInt(temp4[0]);
-                    if (temp4[1].length() == 1) {
-                        temp4[1] = temp4[1] + "0";
-                    }
-                    xSec = Integer.parseInt(temp4[1]);
-                }
-                send_data[9] = (byte) (xMin);
-                send_data[10] = (byte) (xSec);
-                xMin = step / 60;
-                xSec = step % 60;
-                send_data[11] = (byte) (xMin);
-                send_data[12] = (byte) (xSec);
+                putDistance(send_data, distance);
+
+                int sentStep = step >= 6000 ? 0 : step;//分钟数不超过两位
+                send_data[11] = (byte) (sentStep / 60);
+                send_data[12] = (byte) (sentStep % 60);
             }
             send_data[0] = (byte) (update || sportType == 68 ? 0xfd : 0x19);
             send_data[1] = (byte) sportType;
@@ -107,4 +90,19 @@
     public final String getName2() {
         return "UpdateSportEvent";
     }
+
+    /**
+     * 写入距离，byte 9为整数部分，byte 10为两位小数
+     */
+    private static void putDistance(byte[] data, float distance) {
+        int whole = (int) distance;
+        int fraction = 0;
+        String[] parts = String.format(Locale.US, "%.2f", distance).split("\\.");
+        if (parts.length == 2) {
+            whole = Integer.parseInt(parts[0]);
+            fraction = Integer.parseInt(parts[1]);
+        }
+        data[9] = (byte) whole;
+        data[10] = (byte) fraction;
+    }
 }
